Both square tests act on scroll positions they never check. The toolbar test scrolls to row 9 and expects the tap to bring the list back to the top, but if the list never left the top, the test passes without the tap doing anything. The recycling check reads the last row without confirming rows left the top or that the last row is on screen. The tests should fail clearly when the scrolling they rely on has not happened.

In the first test, a loop calls scrollBy fourteen times. Then the test takes the holder for the last adapter position and checks that its stock text is empty. The comment gives two reasons for that check: rows leaving the top are bound again below, and the empty text shows that no earlier row's value stayed in a reused holder. Nothing confirms that any row actually left the top. If the list fits on screen, or scrollBy moves less than expected, every holder is freshly inflated and the empty text proves nothing about reuse. Also, if the last row is not laid out, findViewHolderForAdapterPosition returns null and the test fails on a NullPointerException at .itemView, which says nothing about the cause.

The second test has the same weakness in a worse form. Its comment says the list is scrolled away from the top, "so that the toolbar tap below must bring the first visible item back to 0". But scrollToPosition(9) only guarantees that row 9 is visible. If row 9 is already on screen, the list does not move, findFirstVisibleItemPosition stays 0, and the final assertEquals(0, …) passes whether or not the toolbar tap scrolls at all.

My fix is to assert each precondition at the point the test depends on it. I considered lengthening the scroll loop or scrolling to the last position directly. Either would change what the test exercises, and neither would show that recycling happened. Plain assertions keep the existing steps and only make their effect visible. I use the LinearLayoutManager that the second test already casts to. I use findFirstVisibleItemPosition() > 0 for "left the top", and findLastVisibleItemPosition() equal to getItemCount() - 1 for "the last row is on screen". That second check makes the following findViewHolderForAdapterPosition non-null. I use assertTrue with a message, so no new import is needed. assertEquals already gives a useful message on its own.

Two examples. Suppose the list has one header row and twelve players, so the last position is 12. If scrolling stops with only row 10 as the last visible one, the current code throws a NullPointerException. The new code fails with "expected:<12> but was:<10>". In the toolbar test, if scrollToPosition(9) leaves the first visible item at 0, the current test passes. The new test fails with "the list did not leave the top" before the toolbar is tapped. When the scrolling works as the comments describe, both tests behave exactly as they do now.

No existing check is loosened. The empty-stock assertion, the detail-intent checks and the final toolbar assertion all stay. I rewrite the recycling comment so that it describes what is now verified rather than what is assumed, and I note in the toolbar comment that the scroll is confirmed before the tap.

@@ -114,9 +114,16 @@
             list.scrollBy(0, 256); // row by row, so rows leaving the top are bound again below
         }
         Pull.settle();
-        // The last adapter position holds the twelfth player, so its stock text comes from a
-        // reused holder; an empty text shows that no earlier row's value lingered.
-        View last = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+        // Rows must have left the top for holders to be reused; otherwise the empty stock text
+        // below would only show a freshly inflated row.
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        assertTrue("no row left the top while scrolling", layout.findFirstVisibleItemPosition() > 0);
+        // The last adapter position holds the twelfth player and must be on screen, or its holder
+        // would be null; its stock text then comes from a reused holder, and an empty text shows
+        // that no earlier row's value lingered.
+        int lastPosition = list.getAdapter().getItemCount() - 1;
+        assertEquals(lastPosition, layout.findLastVisibleItemPosition());
+        View last = list.findViewHolderForAdapterPosition(lastPosition).itemView;
         assertEquals("", ((TextView) last.findViewById(R.id.player_goods_stock_textview)).getText().toString()); // 112 sells no shirt
 
         // Layout position 1 is scrolled into view before its holder is read, because
@@ -156,6 +163,9 @@
         // first visible item back to 0.
         list.scrollToPosition(9);
         Pull.settle();
+        // Checked before the tap, so the final assertion cannot pass with a list that never moved.
+        assertTrue("the list did not leave the top",
+                ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
         toolbar.performClick();
         Pull.settle();
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
